The dashboard gadget has a slot for a free-text overlay, and onDraw checks for it, but nothing can set it. The check does nothing when the text is present. Screens that host the dashboard therefore cannot show a short message over it, such as a status line while live lapping.

Callers should be able to set a single line of text that is painted centred over the dashboard on on-screen resolution types. It should be readable against any video frame and should fit the view's width. Passing null or an empty text should hide it. Repeating the same text should not cause a redraw.

The gadget declares a private String field, overlayText, that nothing in the class ever assigns. Near the end of onDraw, after every item has been painted, there is a block guarded by overlayText != null. Its only statement is a call to GPSLibraryMedia.isOnScreenType(resolutionType) whose result is thrown away. The field is always null, and even if it were not, the block paints nothing. The intended feature is visible in outline: a text painted on top of the items, and only for on-screen resolution types. It was never finished.

What is missing is a public way to set the text and the painting itself. The rest of the class gives a clear pattern. Settings such as setIncludeTiming and setOverlayType act only when the value actually changes. invalidate() is already overridden so it schedules a redraw only for on-screen types. A setter that normalises its input, compares it with the stored value and calls invalidate() only on a change fits that pattern. Repeated calls with the same string then cost nothing.

I treat an empty string the same as null. A caller that clears a status line will probably pass either, and painting an empty translucent box would look like a glitch. The comparison goes through equals rather than identity, so a new but equal string does not trigger a redraw. I also add a plain getter, so a host screen can ask what is currently shown without tracking it separately.

For painting, I keep the on-screen restriction the existing guard already states. Thumbnails and other rendered outputs go through onDraw too, but the stub explicitly tied the text to isOnScreenType. Burning a transient UI message into exported material is not what this feature is for. So the condition becomes a non-null text and an on-screen resolution type. The drawing itself lives in a small private helper, so onDraw stays readable.

onDraw runs inside synchronized(this), but the setter does not lock, because it only swaps a reference. To avoid reading the field twice across a concurrent change, onDraw copies overlayText into a local and passes that local to the helper. A text that becomes null halfway through a frame is therefore never dereferenced.

Sizing follows positionItems. It uses getWidth() and getHeight(), and falls back to the canvas dimensions when the height is still zero. That way the text is centred on whatever surface is being painted. The text size is 8 percent of the height, and the padding is 2 percent of the height. A fixed dp size would look very different on a small live view and on a full-screen one. The item scale in onLayout is also derived from the height, so tying the text to the height matches how the items scale.

A long message could run past the edges. After measuring, the helper checks the width against the canvas width minus four paddings, which leaves one padding for the box and one for the edge on each side. If the text is wider, the size is scaled down by the ratio and the text is measured again. Text width is close to proportional to size, so one correction is enough. The check requires both widths to be positive, so a zero-width view does not lead to a division by zero or a negative size.

Legibility over an arbitrary frame needs a backdrop. I draw a rounded rectangle in translucent black behind white, anti-aliased text. The rectangle spans the measured text width plus padding horizontally. Vertically it runs from the baseline plus the font ascent to the baseline plus the descent, widened by the padding. The baseline is the vertical centre minus half the sum of ascent and descent, which centres the glyph box on the view. The paint uses Paint.Align.CENTER, so drawText takes the horizontal centre directly. Paint.Align and Paint.FontMetrics are nested in Paint, which is already imported, so no import is needed.

The two paints and the rectangle are fields, like backgroundPaint and backgroundRect, so these objects are not allocated per frame. Their fixed properties are set in initialize, which both constructors share. Only the text size changes per draw. initialize also resets overlayText to null explicitly, so every gadget starts with no text regardless of construction path.

As an example, take a live on-screen view 800 wide and 480 high showing the text "Pit in". Today nothing can set the text and the stub draws nothing. With the new lines, padding is 9.6 and the starting size is 38.4. The limit is 800 minus 38.4, which is 761.6. A short text measures far below that, so it is painted at 38.4, centred at (400, 240) over a translucent box. Now suppose a long line measures 900 at that size. It is rescaled to about 38.4 times 761.6 over 900, roughly 32.5, and then fits. The same text set on a thumbnail gadget stores the value but paints nothing, and invalidate() stays silent there as before.

Nothing existing changes behaviour. The items, their positions, the background handling and every update method are untouched. The text is painted after the items, so it overlays them without affecting layout or findItemAt, and touches still resolve to the items underneath. The class header comment describes onDraw as painting a background and then every item. I extend it to mention the overlay text, so it stays accurate. The comment on the field now documents that null means no text.

A test should pin down several behaviours. Setting an empty string leaves the getter returning null. Setting the same text twice triggers one invalidation, not two. Setting null after a text clears it. For drawing, a mocked canvas on an on-screen gadget should receive one drawRoundRect and one drawText after the items' overlays, and a thumbnail gadget should receive neither. With a very narrow view, the text size passed to the paint should end up smaller than 8 percent of the height. No existing caller needs to change. The overlay construction and its setLap, setIncludeTiming and setOverlayType calls work as before, and a host can now add a setOverlayText call where it wants a message shown.

@@ -5,8 +5,9 @@
  * of each region from an anchor point, so sorting has to come before positioning. The update
  * methods pass GPS records, messages, samples, lap times and snapshots to every item and redraw
  * only when an item reports a change. onDraw repositions when needed, paints an optional
- * background, then paints every item. Lap, vehicle, OBD and TPMS state choose the layout that
- * DashboardLayout applies.
+ * background, then paints every item and, on on-screen types, an optional overlay text centred
+ * on top of them. Lap, vehicle, OBD and TPMS state choose the layout that DashboardLayout
+ * applies.
  */
 package com.obrivik.laptimer.views.dashboard;
 
@@ -63,6 +64,9 @@
 	private int backgroundResId = 0;
 	private Paint backgroundPaint = new Paint();
 	private RectF backgroundRect = new RectF();
+	private Paint overlayTextPaint = new Paint();
+	private Paint overlayBoxPaint = new Paint();
+	private RectF overlayTextRect = new RectF();
 	/**
 	 * Set by addItemAt and removeItem, so sortItemsByGravity rebuilds the regions only when the
 	 * item set has changed.
@@ -80,6 +84,9 @@
 	private int lapIndex;
 	private int vehicleIndex;
 	private int lapType;
+	/**
+	 * Optional single line painted centred over the items on on-screen types. Null means none.
+	 */
 	private String overlayText;
 	private boolean obdOverride;
 	private boolean tpmsOverride;
@@ -118,6 +125,12 @@
 		compactMode = pCompactMode;
 		includeTiming = true;
 		needsRedraw = false;
+		overlayText = null;
+		overlayTextPaint.setAntiAlias(true);
+		overlayTextPaint.setColor(0xffffffff);
+		overlayTextPaint.setTextAlign(Paint.Align.CENTER);
+		overlayBoxPaint.setAntiAlias(true);
+		overlayBoxPaint.setColor(0xa0000000);
 		// Resetting to None makes the setOverlayType call below apply the layout for any requested
 		// mode except None. At that point vehicleIndex still holds its default of 0, because
 		// setLap runs afterwards.
@@ -866,11 +879,54 @@
 				item.drawOverlay(canvas, item.bounds.left, item.bounds.top);
 			}
 
-			if (overlayText != null)
-			{
-				GPSLibraryMedia.isOnScreenType(resolutionType);
-			}
-		}
+			// The overlay text is painted last, on top of every item, and only on on-screen types.
+			// A local copy keeps a concurrent setOverlayText from changing it mid-paint.
+			final String text = overlayText;
+			if (text != null && GPSLibraryMedia.isOnScreenType(resolutionType))
+			{
+				drawOverlayText(canvas, text);
+			}
+		}
+	}
+
+	/**
+	 * Paints text as one line centred in the view over a translucent box. The text size follows
+	 * the view height and shrinks so the line fits inside the width.
+	 */
+	private void drawOverlayText(Canvas canvas, String text)
+	{
+		int canvasWidth = getWidth();
+		int canvasHeight = getHeight();
+
+		if (canvasHeight == 0)
+		{
+			canvasWidth = canvas.getWidth();
+			canvasHeight = canvas.getHeight();
+		}
+
+		final float padding = canvasHeight * 0.02f;
+		float textSize = canvasHeight * 0.08f;
+		overlayTextPaint.setTextSize(textSize);
+
+		float textWidth = overlayTextPaint.measureText(text);
+		final float maxWidth = canvasWidth - 4.0f * padding;
+
+		if (textWidth > maxWidth && textWidth > 0.0f && maxWidth > 0.0f)
+		{
+			textSize = textSize * maxWidth / textWidth;
+			overlayTextPaint.setTextSize(textSize);
+			textWidth = overlayTextPaint.measureText(text);
+		}
+
+		final Paint.FontMetrics metrics = overlayTextPaint.getFontMetrics();
+		final float centerX = canvasWidth / 2.0f;
+		// Baseline that puts the middle of ascent and descent on the vertical centre.
+		final float baseline = canvasHeight / 2.0f - (metrics.ascent + metrics.descent) / 2.0f;
+
+		overlayTextRect.set(centerX - textWidth / 2.0f - padding, baseline + metrics.ascent - padding,
+				centerX + textWidth / 2.0f + padding, baseline + metrics.descent + padding);
+		canvas.drawRoundRect(overlayTextRect, padding, padding, overlayBoxPaint);
+		canvas.drawText(text, centerX, baseline, overlayTextPaint);
 	}
 
 	protected void updateVehicleIndex()
@@ -899,6 +955,31 @@
 	public  void setForceGPSSpeed(boolean value)
 	{
 		forceGpsSpeed = value;
+	}
+
+	/**
+	 * Shows a single line of text centred over the dashboard on on-screen types. Null or an empty
+	 * text hides it. A redraw is requested only when the text actually changes.
+	 */
+	public void setOverlayText(String text)
+	{
+		if (text != null && text.length() == 0)
+		{
+			text = null;
+		}
+
+		boolean changed = (text == null) ? overlayText != null : !text.equals(overlayText);
+
+		if (changed)
+		{
+			overlayText = text;
+			invalidate();
+		}
+	}
+
+	public String getOverlayText()
+	{
+		return overlayText;
 	}
 
 	/**
